The shop-card binding checks in the shop tab tests are thin. The one binding case checks that a shown coupon appears and that one dropped coupon stays out. It never checks the brand-protection image tag that its own comment says is dropped. Nothing pins what happens when a recycled row is bound a second time, or when a shop carries no tags or only tags that drop. Any of these could leave stale coupon text on a card. The row-finding helper also fails with a bare null or cast error when a text is not inside a list row. Those checks are wanted.

Today the only test that binds a shop card by hand is aShopTagThatMakesNoViewIsLeftOutOfTheCard. It opens the shop tab for "零食", finds the row that shows "山野零食铺", and takes that row's ShopCardViewHolder2 from the owning RecyclerView. It builds a SearchShopBean with four tags and binds it at position 0. Its comment says only the last coupon is expected to show and that the binding drops the other three. The assertions check less than that. They check that "满50减5" is present and that "满99减10" is absent, and nothing else. The brand_protection tag of type 99 carries the text "品牌" as its data, and nobody checks that this text stays off the card. The shop_features tag has empty data, so there is no text to look for, but the image tag is a real hole.

The larger gap is rebinding. A RecyclerView reuses holders, so a card that showed one shop's coupons is later bound to another shop. If the binding only appends tag views, or only sets them when a tag is present, the old coupon text survives on the new shop's card. None of the current tests binds the same holder twice, so that failure would pass silently. The same risk applies to a shop with an empty tag list and to a shop whose tags all drop. In both cases the correct card shows no coupon at all, and the only way to get it wrong is to leave behind whatever the previous bind put there.

So I want three new behaviours pinned. Binding again with a different coupon shows the new coupon and not the old one. Binding a shop with no tags after one with a coupon shows that shop's name and no coupon. Binding a shop whose tags all drop shows none of their texts and none of the earlier coupon. I also want the existing case to check "品牌" as its comment promises.

Writing three more tests in the style of the current one would copy the same five steps each time: open the tab, climb to the item view, cast the parent, take the child holder, build the bean. I'd rather pull these into two private helpers. cardHolder takes a keyword and a shop name, opens the shop tab and returns the holder bound to that shop's row. shopBean takes a shop name and a varargs run of FeatureTag values and returns a bean whose shopInfo holds just that name and Arrays.asList of the tags. That is the same construction the current test uses inline, so the tagList gets the same kind of list it gets today. Calling shopBean with no tags yields an empty list, which is exactly the no-tags case. I don't need a separate empty-list import for it.

I considered keeping the holder lookup inline and only adding assertions to the one test. That would not reach the rebinding question, because it needs two binds on one holder within one test. One fat test that binds three or four beans in a row would work, but a failure would not say which case broke. Separate tests with the shared helpers read better and match the file's habit of one behaviour per test name.

The comment that explains why the holder is the right one ("comes from the RecyclerView that owns the card") moves onto cardHolder, since that is where the lookup now lives. The comment about position 0 replacing what the row showed stays in the first test, because that test still binds by hand and its texts still come from the bound bean alone. The javadoc of the tag helper says the fields are those "the card binding reads in this test". With several tests using it, that becomes "in these tests".

Here is a worked example under the present lines. The first test binds four tags, then reads texts(holder.itemView). It passes as long as "满50减5" is present and "满99减10" is missing, even if "品牌" shows up as text. Under the new lines the same bind must also leave "品牌" out of the list, or the assertion fails with the shown list as its message.

For rebinding, the new test first binds "山野零食铺" with tag("coupon", 20, "满50减5") and checks that coupon is shown. That confirms the starting state. It then binds the same holder again with tag("coupon", 20, "满30减3"). It expects "满30减3" in the shown texts and "满50减5" absent. If the binding appended coupon views instead of replacing them, both would show and the second assertion would fail. For the no-tags case, the holder is first bound with the "满50减5" coupon and then bound with shopBean("暖居家纺") and no tags. The shown texts must contain "暖居家纺" and must not contain "满50减5". I also check that "山野零食铺" is gone, because the earlier comment's claim that texts "come from this bean alone" should hold for the name as well as the tags.

For the all-drop case I reuse the three tags the first test builds to be dropped. These are coupon type 99 "满99减10", shop_features type 10 with empty data, and brand_protection type 99 "品牌". Before binding them, the holder is bound with the showing coupon "满50减5". Afterwards none of "满99减10", "品牌" or "满50减5" may appear. A stale coupon would be the most likely mistake here, because a binding that returns early when it finds no showing tag would skip clearing the previous one.

All four binding tests open "零食" and take the row for "山野零食铺". The first test already depends on that row, so the fixture is known to hold it. I pass "零食" as the keyword argument of bind in every case, as the current test does, so nothing about keyword highlighting changes between binds.

The second weakness is in itemViewOf. Its loop climbs until the parent is a RecyclerView, and its comment says the text view must sit inside a RecyclerView row. If it doesn't, the climb reaches the top of the hierarchy. There the parent is either null, which makes the next getParent call throw a NullPointerException, or a non-View root, which makes the cast throw a ClassCastException. Either way the test fails with a stack trace that says nothing about which text was looked up. I want the loop to check that each parent is a View before casting. When it is not, the loop should fail with a message naming the text and saying it does not sit inside a RecyclerView row. That needs a static import of fail from org.junit.Assert, next to the other assert imports. When the text is in a row, the path through the loop is unchanged and returns the same item view as before, so the existing click tests behave the same.

The header comment of the file lists what the tests cover, ending with "how a card binds tags it has no view for". It should also mention rebinding a card, since that becomes a covered behaviour. Its description of itemViewOf should say the helper fails clearly when the text sits outside a row.

No existing assertion is loosened. The first test keeps both its checks and gains one. The route, header, correction, empty-state and error tests are untouched. ShopCardViewHolder2, SearchShopBean, Shop and FeatureTag are used only through the fields and the bind call the file already uses: shopInfo, shopName, tagList, name, type, data, and bind(int, bean, keyword).

@@ -2,9 +2,11 @@
  * Checks the shop tab of the search result page through a series of keywords. It covers the shop
  * cards for a keyword and the route a tap opens, the brand header and shop groups of a brand
  * keyword, and the correction word that runs a new search. It also covers the empty state, the end
- * of paging, the server's error text, and how a card binds tags it has no view for. Pages are
- * opened through ResultTabs.open and read through their shown texts. itemViewOf climbs from a text
- * view to the row the RecyclerView holds, so that row's holder can be taken and bound by hand.
+ * of paging, the server's error text, how a card binds tags it has no view for, and how a card
+ * bound again shows only what its latest shop carries. Pages are opened through ResultTabs.open
+ * and read through their shown texts. itemViewOf climbs from a text view to the row the
+ * RecyclerView holds, so that row's holder can be taken and bound by hand; it fails with the text
+ * in its message when that text sits outside any row.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewParent;
@@ -130,32 +133,89 @@
 
     @Test
     public void aShopTagThatMakesNoViewIsLeftOutOfTheCard() {
-        SearchResultActivity activity = open(shopTab(), "零食");
-        View card = itemViewOf(textView(activity.findViewById(R.id.listview), "山野零食铺"));
-        // The holder comes from the RecyclerView that owns the card, so it is the holder bound to
-        // this row.
-        ShopCardViewHolder2 holder = (ShopCardViewHolder2) ((RecyclerView) card.getParent()).getChildViewHolder(card);
+        ShopCardViewHolder2 holder = cardHolder("零食", "山野零食铺");
 
         // a coupon and a feature tag of a type the card has no view for, and an image tag without
         // its picture, beside a coupon that shows
+        // Of the four tags, only the last coupon is expected to show; the other three are built so
+        // that the binding drops them.
+        // Binding by hand at position 0 replaces what the row showed, so the texts read next come
+        // from this bean alone.
+        holder.bind(0, shopBean("山野零食铺", tag("coupon", 99, "满99减10"), tag("shop_features", 10, ""),
+                tag("brand_protection", 99, "品牌"), tag("coupon", 20, "满50减5")), "零食");
+
+        List<String> shown = texts(holder.itemView);
+        assertTrue(shown.toString(), shown.contains("满50减5"));
+        assertFalse(shown.contains("满99减10"));
+        // The image tag without its picture leaves no text of its own on the card either.
+        assertFalse(shown.toString(), shown.contains("品牌"));
+    }
+
+    @Test
+    public void bindingTheCardAgainReplacesTheCouponOfTheLastBind() {
+        ShopCardViewHolder2 holder = cardHolder("零食", "山野零食铺");
+        holder.bind(0, shopBean("山野零食铺", tag("coupon", 20, "满50减5")), "零食");
+        assertTrue(texts(holder.itemView).contains("满50减5"));
+
+        // A recycled row is bound again with another coupon; the first one must not linger.
+        holder.bind(0, shopBean("山野零食铺", tag("coupon", 20, "满30减3")), "零食");
+        List<String> shown = texts(holder.itemView);
+        assertTrue(shown.toString(), shown.contains("满30减3"));
+        assertFalse(shown.toString(), shown.contains("满50减5"));
+    }
+
+    @Test
+    public void aShopWithoutTagsShowsItsNameAndNoCouponOfTheLastBind() {
+        ShopCardViewHolder2 holder = cardHolder("零食", "山野零食铺");
+        holder.bind(0, shopBean("山野零食铺", tag("coupon", 20, "满50减5")), "零食");
+
+        // The same row bound to a shop with an empty tag list shows that shop alone.
+        holder.bind(0, shopBean("暖居家纺"), "零食");
+        List<String> shown = texts(holder.itemView);
+        assertTrue(shown.toString(), shown.contains("暖居家纺"));
+        assertFalse(shown.toString(), shown.contains("山野零食铺"));
+        assertFalse(shown.toString(), shown.contains("满50减5"));
+    }
+
+    @Test
+    public void aShopWhoseTagsAllDropShowsNoneOfThemAndNoCouponOfTheLastBind() {
+        ShopCardViewHolder2 holder = cardHolder("零食", "山野零食铺");
+        holder.bind(0, shopBean("山野零食铺", tag("coupon", 20, "满50减5")), "零食");
+
+        // The three tags the binding drops, with no coupon that shows beside them.
+        holder.bind(0, shopBean("山野零食铺", tag("coupon", 99, "满99减10"), tag("shop_features", 10, ""),
+                tag("brand_protection", 99, "品牌")), "零食");
+        List<String> shown = texts(holder.itemView);
+        assertTrue(shown.toString(), shown.contains("山野零食铺"));
+        assertFalse(shown.toString(), shown.contains("满99减10"));
+        assertFalse(shown.toString(), shown.contains("品牌"));
+        assertFalse(shown.toString(), shown.contains("满50减5"));
+    }
+
+    /**
+     * Opens the shop tab for the keyword and returns the holder of the row that shows the shop
+     * name. The holder comes from the RecyclerView that owns the card, so it is the holder bound to
+     * this row.
+     */
+    private static ShopCardViewHolder2 cardHolder(String keyword, String shopName) {
+        SearchResultActivity activity = open(shopTab(), keyword);
+        View card = itemViewOf(textView(activity.findViewById(R.id.listview), shopName));
+        return (ShopCardViewHolder2) ((RecyclerView) card.getParent()).getChildViewHolder(card);
+    }
+
+    /**
+     * Builds a shop result holding only a shop name and the given tags, in the order given.
+     */
+    private static SearchShopBean shopBean(String shopName, FeatureTag... tags) {
         SearchShopBean bean = new SearchShopBean();
         bean.shopInfo = new Shop();
-        bean.shopInfo.shopName = "山野零食铺";
-        // Of the four tags, only the last coupon is expected to show; the other three are built so
-        // that the binding drops them.
-        bean.shopInfo.tagList = Arrays.asList(tag("coupon", 99, "满99减10"), tag("shop_features", 10, ""),
-                tag("brand_protection", 99, "品牌"), tag("coupon", 20, "满50减5"));
-        // Binding by hand at position 0 replaces what the row showed, so the texts read next come
-        // from this bean alone.
-        holder.bind(0, bean, "零食");
-
-        List<String> shown = texts(holder.itemView);
-        assertTrue(shown.toString(), shown.contains("满50减5"));
-        assertFalse(shown.contains("满99减10"));
+        bean.shopInfo.shopName = shopName;
+        bean.shopInfo.tagList = Arrays.asList(tags);
+        return bean;
     }
 
     /**
-     * Builds a tag from just the name, type and data the card binding reads in this test.
+     * Builds a tag from just the name, type and data the card binding reads in these tests.
      */
     private static FeatureTag tag(String name, int type, String data) {
         FeatureTag tag = new FeatureTag();
@@ -169,8 +229,11 @@
         View v = view;
         ViewParent p = v.getParent();
         // Climbs parents until the next one is the RecyclerView, leaving v as the row's item view;
-        // the text view must sit inside a RecyclerView row.
+        // the text view must sit inside a RecyclerView row, or the climb fails naming the text.
         while (!(p instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(p instanceof View)) {
+                fail("\"" + view.getText() + "\" does not sit inside a RecyclerView row");
+            }
             v = (View) p;
             p = v.getParent();
         }
